The LRUCache tests leave several behaviours unchecked. Nothing checks that putting an existing key replaces its value and refreshes its place without evicting anything. Nothing checks several evictions in a row, or whether an explicit remove reports through the handler and frees a slot. The concurrency test is named for staying within the maximum, yet never checks the size bound. It also never checks that every get lands in the hit or miss counters. These are the cache's core promises, and a regression in any of them would pass unnoticed today.

The first test puts two entries and touches one. It then puts a third and checks that the untouched entry is evicted, that getAll lists entries from most to least recently used, and that the handler saw the callbacks in order. That one sequence is the only coverage of recency order. Three other paths through the cache decide what gets evicted, and none of them is exercised.

The first path is putting a key that is already present. A put of that kind should overwrite the value and move the entry to the front of the recency list. It should not add a second node or push the size over the maximum. The current tests only ever check puts of fresh keys, so a cache that appends a duplicate node, or that updates the value but leaves the recency position alone, would still pass.

The second path is a run of evictions. One eviction shows that the eldest entry goes. It does not show that the list stays ordered correctly after that eviction, so that the next put evicts the right entry too.

The third path is an explicit remove. The concurrency test calls cache.remove, but only to add noise. Nothing checks that remove fires onRemoveItem, frees a slot so the next put does not evict anything, or lowers the Size the MBean reports.

The concurrency test also has a gap between its name and its asserts. It is called concurrentUseKeepsListAndMapTogetherWithinMaximum. Apart from checking that no thread threw, its only assert compares size with the getAll length. A cache that loses an eviction under a race and grows to twelve entries would keep map and list consistent and pass. The hit and miss counters are only ever checked from a single thread. If their updates are not atomic, concurrent gets can lose increments, and that also goes unnoticed.

I want new cases rather than heavier existing ones, because each behaviour fails for its own reason and a separate test names it. I also keep the API surface to what the file already calls: the two put forms, get, getAll, remove, size, getTotalMisses, setHandler, and the MBean attributes TotalHits, TotalMisses and Size read through the platform MBean server. Each new cache gets its own name: lru-reput, lru-sequence and lru-remove. The MBean is registered under the cache name, and reusing a name between tests could collide or read another test's counters.

For the re-put case I use a capacity of 2 and put a and b. Then I put a again with 10. Under correct behaviour size stays 2 and getAll gives a, b. When c is then put, b is the eldest and goes, so getAll gives c, a and get of a returns 10. If the implementation failed to refresh recency, the put of c would evict a instead, and the last get would return null.

I deliberately set no handler in this test. Whether a replacing put reports an add is a design question the file gives me no basis to settle, and I do not want to pin it by accident.

The sequence case uses a capacity of 3 with the handler set. I put a, b and c, touch a with a get, then put d and e. The expected order of events is add a, add b, add c, remove b, add d, remove c, add e. getAll should give e, d, a, and size should be 3. Under the present code nothing checks this. Under the new case, an implementation that evicted from the wrong end after the first eviction would report remove d where remove c belongs.

The remove case uses a capacity of 2 with the handler set. I put a and b, remove a, then put c. No eviction should happen, because removing a freed the slot. A get of a then misses. The events should read add a, add b, remove a, add c, miss a, and getAll should give c, b. Through the MBean named com.quadeno.zutil.cache:type=lru-remove, Size should be 2 and TotalMisses 1. The expiry test already shows that dropping an entry reports through onRemoveItem. I expect explicit remove to use the same path, but that is probably so rather than certain, and the case is there to pin it.

For the concurrency test I lift the iteration count into a local, iterations, so the loop and the final check share the same 200000. After the join I assert that size is at most 8, the maximum the cache was built with. I then read TotalHits from the MBean for lru-threads and add getTotalMisses. Each of the four threads performs exactly one get per iteration, so the sum must be 4 times 200000, which is 800000. A shortfall means lost updates.

I read the hit count through getAttribute, as the first test does, and take its longValue through Number. That way the check does not depend on whether the attribute is boxed as an Integer or a Long. getTotalMisses is compared with 1 in the expiry test, so it is an integral type, and adding it to a long keeps the whole sum in long.

None of the existing asserts loosen. The new static import for assertTrue is the only other change, and the header comment gets rewritten. The comment currently says each test compares the event list. That is already not true of the concurrency test, and it will not be true of the re-put case either, so I reword it to cover only tests that set the handler. The comment also gains a mention of the new eviction-order cases and of the extra concurrency checks. The handler field, the keys helper and the existing tests keep their shape. Because each case builds its own cache under its own name, the order in which JUnit runs them does not matter.

@@ -3,8 +3,10 @@
  * CacheHandler receives. The second is the hit and miss counters and size, which are also read
  * through the platform MBean server under "com.quadeno.zutil.cache:type=" plus the cache name. The
  * third is per-entry expiry, and agreement between the map and the recency list under heavy
- * concurrent use. The handler appends one string per callback to events, and each test compares
- * that list with the exact order it expects.
+ * concurrent use, where the size must also stay within the maximum and every get must be counted
+ * as exactly one hit or miss. Eviction order also covers re-putting an existing key, several
+ * evictions in a row and explicit removal. The handler appends one string per callback to events,
+ * and each test that sets it compares that list with the exact order it expects.
  */
 package com.quadeno.up.zutils.cache;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
@@ -89,6 +92,42 @@
     }
 
     @Test
+    public void reputtingExistingKeyReplacesValueAndRefreshesRecency() throws Exception {
+        LRUCache<String, Integer> cache = new LRUCache<>("lru-reput", 2);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        // Putting "a" again replaces its value in place and makes it the most recently used entry,
+        // without growing the cache past its maximum.
+        cache.put("a", 10);
+        assertEquals(2, cache.size());
+        assertArrayEquals(new Object[] {"a", "b"}, keys(cache.getAll()));
+
+        // "b" is now the eldest, so adding "c" evicts it rather than "a".
+        cache.put("c", 3);
+        assertArrayEquals(new Object[] {"c", "a"}, keys(cache.getAll()));
+        assertEquals(Integer.valueOf(10), cache.get("a"));
+        assertNull(cache.get("b"));
+    }
+
+    @Test
+    public void repeatedEvictionsFollowRecencyOrder() throws Exception {
+        LRUCache<String, Integer> cache = new LRUCache<>("lru-sequence", 3);
+        cache.setHandler(handler);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        cache.put("c", 3);
+        // Touching "a" leaves "b" and then "c" as the two eldest entries.
+        assertEquals(Integer.valueOf(1), cache.get("a"));
+        cache.put("d", 4);
+        cache.put("e", 5);
+
+        assertArrayEquals(new Object[] {"e", "d", "a"}, keys(cache.getAll()));
+        assertEquals(Arrays.asList("add a", "add b", "add c", "remove b", "add d", "remove c",
+                "add e"), events);
+        assertEquals(3, cache.size());
+    }
+
+    @Test
     public void expiredEntryIsRemovedAndCountedAsMiss() throws Exception {
         LRUCache<String, Integer> cache = new LRUCache<>("lru-expiry", 4);
         // The third argument is a lifetime in milliseconds; after the 20 ms sleep only the 1 ms
@@ -110,16 +149,36 @@
     }
 
     @Test
+    public void explicitRemoveReportsRemovalAndFreesSlot() throws Exception {
+        LRUCache<String, Integer> cache = new LRUCache<>("lru-remove", 2);
+        cache.setHandler(handler);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        cache.remove("a");
+
+        // With "a" gone there is room for "c", so nothing is evicted and "b" stays.
+        cache.put("c", 3);
+        assertNull(cache.get("a"));
+        assertArrayEquals(new Object[] {"c", "b"}, keys(cache.getAll()));
+        assertEquals(Arrays.asList("add a", "add b", "remove a", "add c", "miss a"), events);
+
+        ObjectName name = new ObjectName("com.quadeno.zutil.cache:type=lru-remove");
+        assertEquals(2, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Size"));
+        assertEquals(1, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "TotalMisses"));
+    }
+
+    @Test
     public void concurrentUseKeepsListAndMapTogetherWithinMaximum() throws Exception {
         // 16 keys against a maximum of 8 keep evictions happening throughout the run.
         LRUCache<Integer, Integer> cache = new LRUCache<>("lru-threads", 8);
         List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        int iterations = 200000;
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             threads[t] = new Thread(() -> {
                 Random random = new Random();
                 try {
-                    for (int i = 0; i < 200000; i++) {
+                    for (int i = 0; i < iterations; i++) {
                         Integer key = random.nextInt(16);
                         cache.put(key, key);
                         cache.get(random.nextInt(16));
@@ -139,5 +198,12 @@
         // A size equal to the getAll length shows the map and the recency list stayed consistent
         // with each other.
         assertEquals(cache.size(), cache.getAll().length);
+        // Racing puts must never leave more entries than the maximum of 8.
+        assertTrue(cache.size() <= 8);
+        // Every thread does exactly one get per iteration, and each get is either a hit or a miss,
+        // so lost counter updates show up as a shortfall against the total number of gets.
+        long hits = ((Number) ManagementFactory.getPlatformMBeanServer().getAttribute(
+                new ObjectName("com.quadeno.zutil.cache:type=lru-threads"), "TotalHits")).longValue();
+        assertEquals((long) threads.length * iterations, hits + cache.getTotalMisses());
     }
 }
